The duplication tests match each result to its source object, yet revise is only ever exercised with a single object in the list. A batch that drops a result or hands one source the copy of another would go unnoticed. We want clone and revise covered with several objects in one call, so that callers can rely on every source getting its own copy or revision.

The helper target takes the whole list of outputs and picks the one whose source pid equals the object's id, then returns its target pid. That lookup only means something when the list can hold more than one output. In the revise test the list passed to executeRevise is List.of(input(part, null)), one entry, so the filter has nothing to choose between. The clone side probably has the same gap, since its present coverage appears to work from one root object. The engine takes a list, so the pairing between input and output is part of what it promises, and the tests should hold it to that.

I add one case for clone and one for revise, each with two objects in a single call. I keep them as separate tests instead of widening the present ones, because the revise test already pins down something else: a second revise of the same source throws MatrixException. Mixing a batch into it would make a failure harder to read. The helpers input, create, select and target already cover everything needed, so no new helper or import is required.

For clone, the sources are R and S, and the requested names are the family prefix plus R2 and plus S2. Suppose the engine made both copies but swapped the source pids in its outputs. With one input such a swap cannot occur at all, so a single-object check passes. With two, target(out, first) leads to the object named with S2 while the test expects R2, and it fails. If the second output were missing, the size check would fail with 1 against 2.

For revise, both sources start at A, so both new revisions are B. The present style of check, comparing only the revision with "B", would pass even if the two results were swapped. That is why the new case also compares the name: the revision of P has to carry the family prefix plus P, and the revision of Q the prefix plus Q. I pass false and true as the last two arguments, just as the present revise call does, so the only difference is the number of inputs. I assume those flags add no extra outputs to the list; this should be confirmed when the test runs against the kernel.

I do not assert the order of the outputs. The target helper searches by source pid, which suggests that order is not something callers should count on, and fixing it here would invent a promise. I also leave out a batch where one source is no longer the last revision. It should presumably throw, but whether the other source keeps its new revision depends on transaction handling in the engine, and that has to be settled before a test states it. Nothing in the existing checks is loosened or moved to another test.

@@ -66,6 +66,20 @@
     }
 
     @Test
+    void cloneOfSeveralObjectsGivesEachSourceItsOwnCopy() throws Exception {
+        BusinessObject first = create("VPMReference", "R");
+        BusinessObject second = create("VPMReference", "S");
+
+        List<I3DXCloneReviseOutput> out = I3DXDuplicationEngine.executeClone(ctx,
+                List.of(input(first, family + "R2"), input(second, family + "S2")), new I3DXExecuteCloneOptionsBuilder().build());
+
+        // One output per input, and each source pid leads to the copy with the name asked for it.
+        assertEquals(2, out.size());
+        assertEquals(family + "R2", select(target(out, first), "name"));
+        assertEquals(family + "S2", select(target(out, second), "name"));
+    }
+
+    @Test
     void cloneCopiesTheObjectOnly() throws Exception {
         BusinessObject root = create("VPMReference", "R");
         // The child connection exists so that the clone's "from" select can show it was not
@@ -126,6 +140,22 @@
     }
 
     @Test
+    void reviseOfSeveralObjectsGivesEachSourceItsOwnRevision() throws Exception {
+        BusinessObject first = create("VPMReference", "P");
+        BusinessObject second = create("VPMReference", "Q");
+
+        List<I3DXCloneReviseOutput> out = I3DXDuplicationEngine.executeRevise(ctx,
+                List.of(input(first, null), input(second, null)), false, true);
+
+        assertEquals(2, out.size());
+        // Both new revisions are B, so only the names show that the outputs are not swapped.
+        assertEquals(family + "P", select(target(out, first), "name"));
+        assertEquals("B", select(target(out, first), "revision"));
+        assertEquals(family + "Q", select(target(out, second), "name"));
+        assertEquals("B", select(target(out, second), "revision"));
+    }
+
+    @Test
     void reviseIntoPutsTheNewRevisionInTheOtherFamily() throws Exception {
         BusinessObject source = create("VPMReference", "S");
         BusinessObject into = create("VPMReference", "F");
